When a title contains a line break, the content bounds this view reports do not match the text on screen. The box is always one line tall, so a two-line title sticks out above and below it. Its width comes from the line with the most characters, which is not always the widest one, so a short line of wide letters can stick out sideways. The bounds should cover every title line that can be shown and the line that actually measures widest, so that the indicator fits the text. Titles without line breaks must keep today's bounds.

The content-bound methods exist so that the indicator can size itself to the visible text, as the header comment says. For a title on one line they do that. For a title with a line break, both the height and the width rest on assumptions that do not hold, and I want to correct both together, because the indicator uses them as one box.

The height is the simpler case. getContentTop and getContentBottom both take the font metrics of titleName, compute fontHeight as metrics.bottom minus metrics.top, and place half of it on either side of the vertical centre. Nothing in either method looks at the text, so "Today" and "Today\n12 May" get the same height. The header even states this: the box is as tall as the title font.

The width code does know about line breaks, since it splits the text and picks one line to measure. The flaw is how it picks: it compares str.length, and only the winner reaches getTextBounds. In a proportional font, character count is a poor guide to width. A title of "iiii\nWWW" makes it measure "iiii", because four characters beat three, although "WWW" is almost certainly wider.

Some numbers make this concrete. Suppose the view is 100 high, the font height is 40 and the title's lineHeight is 36. For a two-line title the present code returns a top of 30 and a bottom of 70. Two lines really take 40 plus 36, which is 76, so the new code returns 50 minus 38, which is 12, and 50 plus 38, which is 88. For the width, suppose "iiii" measures 16 and "WWW" measures 54. The title width is 16 today and becomes 54.

For the height I add getTitleContentHeight and let both vertical bounds call it, so top and bottom cannot drift apart. It starts from the same fontHeight as now and adds one lineHeight for each line after the first. I do not simply multiply fontHeight by the number of lines, because fontHeight runs from the font's top to its bottom, while consecutive baselines are one lineHeight apart. The lineHeight property also includes any line spacing set on the text view, so a spacing attribute in the layout is respected without extra code.

I considered asking the text view for its lineCount instead of counting line breaks. That value depends on the text layout already having been built, and it is 0 before then, so the result would depend on when the bounds are read. It would also count lines that wrap for lack of room, while the width code measures each line unwrapped, and the two dimensions would then describe different shapes. Counting '\n' keeps height and width on the same definition of a line. A title that only wraps keeps the bounds it has today, which I accept as a limit of this work.

The number of lines needs one cap. If titleName is limited to a certain number of lines, the text view does not show the rest, and counting them would make the box too tall. So I take the smaller of the counted lines and maxLines. That property is -1 when the limit was set in pixels, so the cap applies only when maxLines is positive. A title view restricted to a single line therefore keeps the height it reports today, even if its text contains a line break. Whether the layout sets such a limit still has to be checked, but the code is right either way.

For the width, the selection loop appears twice, once for titleName and once for numberText, and both copies compare str.length. Correcting the comparison in two places would leave the duplication that lets them diverge. I replace both with getWidestLineWidth, which takes a Paint and a String, measures every line with getTextBounds and keeps the largest width. The paint has to be a parameter because the title and the count may use different text sizes. The check that returns 0 for a GONE count stays in front, so a hidden count still adds nothing.

I keep getTextBounds rather than switching to measureText. The latter returns the advance width, which includes side bearings, so even a one-line title would get a slightly different box, and those results have to stay. With a single line the new loop runs once over the whole text and returns the same bound.width() as before.

Empty lines need a moment's thought. The present code drops trailing empty lines before it picks one, while the new loop measures them too, but an empty string has a width of 0 and cannot win. A title of "\n" gives width 0 before and after. For the height I deliberately count trailing breaks, because the text view reserves room for the empty last line. The box is centred on the view, so leaving that line out would give a box that only partly overlaps the real text, whereas counting it covers the text.

Measuring every line costs one getTextBounds call per line instead of one per text. Titles are probably one or two lines long, so I see no reason to store the result. Stored values would also have to be discarded whenever onSelected or onDeselected changes the text size.

Callers keep the same methods and signatures. What they can notice is that titles with line breaks report a taller box, and sometimes a wider one. An indicator that follows the content bounds will grow accordingly, which is the purpose. Two comments need to follow: the header sentence about the height of the title font, and the worked example in getContentTop, which holds only for a single line. I also document on setText that a line break starts a new title line, since that is where a caller decides on it.

Tests should pin down four things. A one-line title must report exactly the bounds it reports now, with and without a visible count. A two-line title must be taller by one lineHeight, allowing for the truncation in toInt. Swapping the order of a narrow long line and a wide short line must not change the width, and that width must equal the wide line's own. Finally, with maxLines set to 1, a title containing a break must keep the one-line height. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * inflated from a layout into this LinearLayoutCompat. Selection callbacks swap the title's text
  * size and color between the selected and normal values, and the enter and leave callbacks do
  * nothing. The content-bound methods report a box centered on the view, as wide as the measured
- * title plus count text and as tall as the title font, so the indicator can size itself to the
- * visible text.
+ * title plus count text, taking the widest line of each, and as tall as the title's lines together,
+ * so the indicator can size itself to the visible text.
  */
 package com.evvonix.cptant.core.widget.indicator
 
@@ -36,6 +36,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_linear_pager_title_view, this)
     )
 
+    /**
+     * A line break in the text starts a new title line, and the content bounds grow to cover it.
+     */
     fun setText(text: String) {
         binding.titleName.setText(text)
     }
@@ -72,11 +75,9 @@
     }
 
     override fun getContentTop(): Int {
-        val metrics: Paint.FontMetrics = binding.titleName.getPaint().getFontMetrics()
-        // Uses the font's full top-to-bottom extent instead of glyph bounds, so with height 100
-        // and a font height of 40 the top is 30.
-        val fontHeight = metrics.bottom - metrics.top
-        return (getHeight() / 2 - fontHeight / 2).toInt()
+        // With height 100 and a font height of 40, the top is 30 for a one-line title; a second
+        // line with a line height of 36 moves it up to 12.
+        return (getHeight() / 2 - getTitleContentHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
@@ -85,54 +86,48 @@
     }
 
     override fun getContentBottom(): Int {
+        return (getHeight() / 2 + getTitleContentHeight() / 2).toInt()
+    }
+
+    /**
+     * Height of all title lines that can be shown. Only explicit line breaks count as new lines,
+     * in step with the width, which is measured without wrapping.
+     */
+    private fun getTitleContentHeight(): Float {
         val metrics: Paint.FontMetrics = binding.titleName.getPaint().getFontMetrics()
+        // Uses the font's full top-to-bottom extent instead of glyph bounds.
         val fontHeight = metrics.bottom - metrics.top
-        return (getHeight() / 2 + fontHeight / 2).toInt()
+        var lineCount = binding.titleName.text.toString().count { it == '\n' } + 1
+        // maxLines is -1 when the limit is set in pixels, and then no line cap applies.
+        val maxLines = binding.titleName.maxLines
+        if (maxLines > 0) {
+            lineCount = minOf(lineCount, maxLines)
+        }
+        // Each further line sits one line height below the previous one, line spacing included.
+        return fontHeight + (lineCount - 1) * binding.titleName.lineHeight
     }
 
     private fun getTitleContentWidth(): Int {
-        val bound = Rect()
-        var text = ""
-        if (binding.titleName.text.toString().contains("\n")) {
-            // Multi-line text: measure only the longest line
-            val longStr: CharSequence = binding.titleName.getText().toString()
-            // Trailing empty lines are dropped, and the longest line by character count wins; on a
-            // tie, the first such line is kept.
-            val strs: Array<String> = longStr.split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var max = 0
-            for (str in strs) {
-                if (str.length > max) {
-                    max = str.length
-                    text = str
-                }
-            }
-        } else {
-            text = binding.titleName.getText().toString()
-        }
-        binding.titleName.getPaint().getTextBounds(text, 0, text.length, bound)
-        return bound.width()
+        return getWidestLineWidth(binding.titleName.getPaint(), binding.titleName.text.toString())
     }
 
     private fun getNumberContentWidth(): Int {
         // A hidden count adds nothing, so the box fits the title alone.
         if (binding.numberText.visibility == GONE) return 0
+        return getWidestLineWidth(binding.numberText.getPaint(), binding.numberText.text.toString())
+    }
+
+    /**
+     * Measures every line with the given paint, because the line with the most characters is not
+     * always the widest one. Empty lines measure 0.
+     */
+    private fun getWidestLineWidth(paint: Paint, text: String): Int {
         val bound = Rect()
-        var text = ""
-        if (binding.numberText.text.toString().contains("\n")) {
-            // Multi-line text: measure only the longest line
-            val longStr: CharSequence = binding.numberText.getText().toString()
-            val strs: Array<String> = longStr.split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var max = 0
-            for (str in strs) {
-                if (str.length > max) {
-                    max = str.length
-                    text = str
-                }
-            }
-        } else {
-            text = binding.numberText.getText().toString()
+        var widest = 0
+        for (line in text.split("\n")) {
+            paint.getTextBounds(line, 0, line.length, bound)
+            widest = maxOf(widest, bound.width())
         }
-        binding.numberText.getPaint().getTextBounds(text, 0, text.length, bound)
-        return bound.width()
+        return widest
     }
 }
